When the status service answers with nothing, either no response at all or the text "anyType{}", the background lookup for the rules-and-regulations info screen ends silently. Its status stays unset and the screen's handler never hears back, so whatever waits for message 0 keeps waiting. Screens that would rather go on with the usual fallback status need a way to opt in to that, set when the lookup thread is created. With the opt-in, an empty reply should behave like a reply with no rows. Existing callers, which don't opt in, should see no difference.

Today the thread builds a Move_GetDate request, calls the service and reads the response twice. Once it reads it raw, to test for null, and once as text, to compare against "anyType{}". Only when both tests pass does it parse the JSON, pick a status from the first object of "root" and send message 0. The comment above the check says so directly: message 0 is sent there only when both checks pass. There is no else branch. An empty reply does not throw either, so the catch block that also sends message 0 is never reached. The run method simply returns, and the activity gets neither a status nor a message.

That asymmetry is the gap. A reply of {"root":[]} sets status to "0000" and notifies the UI, and an exception notifies the UI too. Yet a reply that carries no data at all, which is arguably the same situation as an empty root array, leaves the screen hanging. I don't want to change that for everyone, because the activity's handler probably treats message 0 as "status is ready". Some screen may rely on not being notified when the service has nothing. So the new behaviour is an option, off by default.

I'll carry the option as a final boolean on the thread and add a second constructor that takes it. The existing one-argument constructor delegates with false, so `new GuiZhangDateThread(this)` in the activity compiles and behaves exactly as before. I considered a mutable field the activity sets after construction, but a thread's configuration should be fixed before start(), and a constructor argument makes that obvious. I also considered always sending a different message code for empty replies. That would need the handler to understand a new code, and that is outside this class.

With the option on, the empty case should look just like the no-rows case: status becomes the fallback, then message 0. The fallback literal "0000" now appears in three places, so I pull it into one constant, DEFAULT_STATUS, with the same value. That way the empty-reply branch cannot drift from the other two. The value itself stays "0000", since the activity or the server side may well compare against it. The new branch goes as an else-if on the existing hasResponse & notEmpty check, so a real reply follows exactly the old path.

Two examples. A reply whose text is {"root":[{"ANYC":"0102"}]} sets status to "0102" and sends message 0, both before and after, with or without the option. A null response today sends nothing and leaves status as it was. With the option off, that stays so. With the option on, status becomes "0000" and message 0 is sent once. A response of "anyType{}" (any case, since the check uses equalsIgnoreCase) behaves the same way as null under each setting.

Edge cases: the option does not touch the exception path, so a failed call or malformed JSON still sends message 0 and leaves status unchanged, as the header comment says. A reply that is non-empty but lacks "root" throws from getJSONArray and lands in the catch, also unchanged. Only one message is ever sent per run, because the new branch is exclusive with the parsing branch and sits inside the try, before any exception could occur. Besides the constructor and the new branch, the header comment and the inline comment about when message 0 is sent have to be mended, because both would otherwise claim empty replies are never reported.

A test should pin down four cases. With the default constructor, a null or "anyType{}" response sends no message. With the option on, both send exactly one message 0 and leave status at "0000". A normal reply with an ANYC value yields that value under either setting. And an exception still sends message 0 without touching status.

@@ -2,7 +2,9 @@
  * Reads a status value for the activity's current record on a background thread through a
  * Move_GetDate SOAP call, then tells the UI side through the activity's messageHandler. The status
  * comes from the first object of the reply's root array, with "0000" as the fallback, and message
- * 0 follows. An exception also sends message 0, with status left as it was.
+ * 0 follows. An exception also sends message 0, with status left as it was. A missing or
+ * "anyType{}" reply sends nothing, unless the thread was built with notifyOnEmptyReply set, in
+ * which case it sets the fallback status and sends message 0 like a reply with no rows.
  */
 package belviRel.workflow;
 
@@ -15,10 +17,19 @@
 import belviRel.services.LoginServices;
 
 class GuiZhangDateThread extends Thread {
+    static final String DEFAULT_STATUS = "0000";
+
     final GuiZhangZhiDu_InfoActivity activity;
+    // When true, a missing or "anyType{}" reply is treated like a reply with no rows.
+    final boolean notifyOnEmptyReply;
 
     GuiZhangDateThread(GuiZhangZhiDu_InfoActivity activity) {
+        this(activity, false);
+    }
+
+    GuiZhangDateThread(GuiZhangZhiDu_InfoActivity activity, boolean notifyOnEmptyReply) {
         this.activity = activity;
+        this.notifyOnEmptyReply = notifyOnEmptyReply;
     }
 
     @Override
@@ -39,8 +50,8 @@
             new HttpXmlTransport("http://oa.campus.example/WebServer/Service/DBHelperOra.asmx").call("http://tempuri.org/Move_GetDate", soapEnvelope);
             String jsonStr = String.valueOf(soapEnvelope.getResponse());
             // String.valueOf turns a null reply into the text "null", so null is tested on the raw
-            // response instead. The text "anyType{}" counts as empty too, and message 0 is sent
-            // here only when both checks pass.
+            // response instead. The text "anyType{}" counts as empty too. Message 0 is sent here
+            // when both checks pass, or for an empty reply when notifyOnEmptyReply is set.
             boolean hasResponse = soapEnvelope.getResponse() != null;
             boolean notEmpty = !"anyType{}".equalsIgnoreCase(jsonStr);
             if (hasResponse & notEmpty) {
@@ -52,11 +63,15 @@
                     if (json2.has("ANYC")) {
                         this.activity.status = json2.getString("ANYC");
                     } else {
-                        this.activity.status = "0000";
+                        this.activity.status = DEFAULT_STATUS;
                     }
                 } else {
-                    this.activity.status = "0000";
+                    this.activity.status = DEFAULT_STATUS;
                 }
+                this.activity.messageHandler.sendEmptyMessage(0);
+            } else if (this.notifyOnEmptyReply) {
+                // Treated like {"root":[]}: the fallback status, then message 0.
+                this.activity.status = DEFAULT_STATUS;
                 this.activity.messageHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
